Subclasses of the selectable fragment host cannot tell when the user switches tabs through the title menu. Overriding onSelect fires even when the same tab is tapped again, and it does not give the previous index. Subclasses need a clean notification of real switches, with both the old and the new index.

Today onSelect hides the fragment stored at the old position, adds or shows the chosen one through addFrament, and then overwrites position with selectPosition. The old index is lost at that point. A subclass that wants to react to a switch has to override onSelect and remember the index itself. Such a subclass might refresh a badge via setDoc or reload data in the newly shown fragment. The override also fires when the user taps the tab already shown, and in that case addFrament does nothing because fragments.get(position) equals showFragment.

I could let subclasses read position before calling super.onSelect, which is roughly what MessageFragment would have to do now. That spreads the same bookkeeping into every subclass and gets the order wrong easily. Instead I want onSelect to capture the old position, perform the switch as before, update position, and then call a protected hook with both indices. The hook runs only when the index actually changes. Its default body is empty, so existing subclasses behave exactly as today. Placing the call after position is updated means the hook sees a consistent state, where position already equals newPosition.

Take the case where position is 0 and the user selects 2. Today fragment 0 is hidden, fragment 2 is shown, position becomes 2, and nothing else happens. With the hook, the same happens and then onFragmentChanged(0, 2) is called. Now take the case where position is 2 and 2 is selected again. Today addFrament is a no-op. It still is, and the hook is not called.

The initial display in onCreateView does not go through onSelect, so it does not trigger the hook, and the javadoc says so. A subclass that overrides onSelect without calling super, as MainFragment probably does, will not get the hook. That is acceptable because such a subclass already manages switching itself. A test should pin down three things: the hook receives the old and new indices on a real switch, it is skipped on a repeated selection, and position already holds the new index inside the hook. The comment in onSelect about ordering needs extending to mention the hook.

@@ -105,6 +105,15 @@
     protected abstract void initView(View rootView);
 
     /**
+     * Called after the menu switches to a different fragment. oldPosition is the index shown
+     * before the switch, newPosition the index shown now, and position already equals newPosition.
+     * It is not called for fragment 0 shown in onCreateView, nor when the index already shown is
+     * selected again. The default does nothing.
+     */
+    protected void onFragmentChanged(int oldPosition, int newPosition) {
+    }
+
+    /**
      * Puts the menu into the title bar's otherView container; a subclass can override this to
      * place the menu elsewhere.
      */
@@ -122,9 +131,13 @@
     @Override
     public void onSelect(int selectPosition) {
         // The switch must run before position changes, because addFrament hides the fragment
-        // stored at the old position.
+        // stored at the old position. Subclasses are told only when the index really changes.
+        int oldPosition = position;
         addFrament(fragments.get(selectPosition));
         position = selectPosition;
+        if (oldPosition != selectPosition) {
+            onFragmentChanged(oldPosition, selectPosition);
+        }
     }
 
     /*
